The success callback in the extra-data upload buries a hard-coded switch that turns the log type into a label, stored in a misspelled local variable. Please move that mapping somewhere easier to read and reuse. The logged text must stay exactly the same for every log type.

Today the anonymous `CxHttpCallback` in `submitExtraData` does two things in `onSuccess`. It declares `mesage` as an empty string, then runs a four-case switch on `dataType` with a `break` after each assignment. Only after that does it log "Up data success on " plus the label. The mapping has nothing to do with the HTTP response; it depends only on the log type. Yet it sits inside the callback body, adds a mutable local, and makes the one real action of `onSuccess`, the log line, hard to find.

I plan to pull the mapping into a private static method of the class that takes the log type and returns its label. Each case returns directly, and a `default` branch returns the empty string, which matches the empty initial value today. `onSuccess` then shrinks to a single `LogTools.d` call. I considered turning the mapping into a static map lookup instead. A switch with returns keeps the file's current style and the exact same string comparisons, so it is the smaller and safer step. The comment saying that the mapping only feeds the log line and that unknown types log an empty label moves along with the switch, and it stays true.

The behaviour must not change. With `dataType` equal to "levelup`", both the present and the new code log "Up data success on TYPE_LEVEL_UP". With an unknown type such as "logout", both log "Up data success on " with nothing after it. If `getLog_type()` returns null, the present switch throws a NullPointerException inside `onSuccess`. A switch on the same null argument in the helper throws the same way, so that case also stays as it is. `onFailure` and the two listener notifications after the upload are not touched.

The helper is private, so no caller or listener sees any difference. A test only needs to check that each of the four known types maps to its label and that any other string maps to "".

@@ -40,24 +40,7 @@
         EventApi.submitExtraData(data, new CxHttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject info) {
-                String mesage = "";
-                // The log type is mapped to a label only for the log line; an unknown type logs an
-                // empty label.
-                switch (dataType) {
-                    case "selectserver":
-                        mesage = "TYPE_SELECT_SERVER";
-                        break;
-                    case "createrole":
-                        mesage = "TYPE_CREATE_ROLE";
-                        break;
-                    case "entergame":
-                        mesage = "TYPE_ENTER_GAME";
-                        break;
-                    case "levelup":
-                        mesage = "TYPE_LEVEL_UP";
-                        break;
-                }
-                LogTools.d("Up data success on " + mesage);
+                LogTools.d("Up data success on " + logTypeLabel(dataType));
             }
 
             @Override
@@ -72,4 +55,21 @@
         EventBus.getDefault().post(new RoleEvent(data.toString()));
     }
 
+    // The log type is mapped to a label only for the log line; an unknown type logs an
+    // empty label.
+    private static String logTypeLabel(String logType) {
+        switch (logType) {
+            case "selectserver":
+                return "TYPE_SELECT_SERVER";
+            case "createrole":
+                return "TYPE_CREATE_ROLE";
+            case "entergame":
+                return "TYPE_ENTER_GAME";
+            case "levelup":
+                return "TYPE_LEVEL_UP";
+            default:
+                return "";
+        }
+    }
+
 }
